When the resource adapter reports that it does not support execute with both an input and an output record, the phone book falls back to a two-argument execute and copies the reply into the output record by streaming. That path assumes the reply is present and streamable, and that the output record is streamable too. If any of these does not hold, the caller gets a NullPointerException or ClassCastException instead of a ResourceException. For a non-streamable output record, the transaction has already run on the host before that error.

Invalid records on this path should fail with a ResourceException that says which record is wrong. A non-streamable output record should be rejected before any transaction is sent.

In `invoke`, the adapter metadata decides between two ways of running the interaction. When `supportsExecuteWithInputAndOutputRecord` is true, `ix.execute(iSpec, in, out)` fills `out` directly. Otherwise the code calls `ix.execute(iSpec, in)` and casts the returned record to `javax.resource.cci.Streamable`. It writes that record into a byte buffer, then casts `out` to `Streamable` and reads the buffer into it. Nothing checks either cast, and nothing checks for a null reply.

So three inputs break this path with runtime exceptions. The first is a reply of null, which the CCI contract allows an adapter to return. Casting null succeeds, so the failure is a NullPointerException on `write`. The second is a reply record that is not `Streamable`, which gives a ClassCastException. The third is an output record that is not `Streamable`, which also gives a ClassCastException. That one is the worst of the three. The cast on `out` only happens after `ix.execute(iSpec, in)` has returned, so an ADD through `IVTNOMI1` has already changed the phone book on the host. The caller then gets a runtime error and no data. The method declares `ResourceException`, and callers of `IVTNOMI1` reasonably catch only that.

Here is a concrete case. Say the metadata reports false and the adapter's two-argument execute returns null. Today the `finally` block still closes the interaction and, if it was opened here, the connection. `invokedInteractionSpec` is still recorded. But the exception that escapes is a NullPointerException with no message. With the new lines, the same call throws a ResourceException reading "Interaction returned no reply record". The cleanup in `finally` stays the same. Now say `out` is some record that does not implement `Streamable`. Today the transaction executes and then a ClassCastException escapes. With the new lines, a ResourceException naming the output record is thrown before `execute` is called, and no request reaches the host.

I could instead catch ClassCastException and NullPointerException next to the existing IOException catch and rewrap them. That would keep the diff smaller, but it has two problems. It would still run the transaction before finding out that `out` cannot take the reply. It would also swallow unrelated runtime failures from inside the adapter and present them as record problems. Explicit `instanceof` and null checks say what is wrong and allow the check on `out` to happen first.

The messages should identify the record. I will add a small private helper that returns the record's `getRecordName()` with its class name, or just the class name when the name is null. It returns "null" for a null record, because `invoke` is protected and a subclass could pass a null `out`. `getRecordName` is part of the CCI `Record` interface, so no new dependency comes in. The checks throw `javax.resource.ResourceException` directly, in the same fully qualified style the rest of the method uses.

The `catch (java.io.IOException ...)` clause stays as it is. The new exceptions are ResourceExceptions, so they pass through unchanged, like the ones from `execute`. Its comment currently says only IOExceptions are rewrapped and that ResourceExceptions from execute pass through, so I will extend it to mention the record checks. The comment in the fallback branch should say that both records must be streamable and when each is checked. The class header comment should note that streaming failures on the fallback path surface as ResourceException.

Nothing changes on the three-argument path, which is what the IMS adapter normally takes. Nothing changes either when both records stream correctly, so existing uses of `IVTNOMI1` behave as before. That includes the case where the factory has been set to null and an empty output comes back. Because the checks sit inside the existing `try`, the `finally` block still closes the interaction and a managed connection, and still records `invokedInteractionSpec`.

A test should supply a connection factory whose metadata reports no in/out support. It should use an interaction whose two-argument execute returns null, then one that returns a plain non-streamable record. In both cases it should assert that a ResourceException is thrown and that the interaction and connection were closed. A third case should pass a non-streamable `out` to `invoke` from a subclass. It should assert that the exception message names that record and that `execute` was never called.

@@ -3,7 +3,9 @@
  * builds an IMS connection factory and a default connection spec, IVTNOMI1 chooses the connection
  * and interaction specs, and invoke executes them. Specs given through the setters take precedence
  * over the defaults. A connection given to setConnection is reused and left open; otherwise invoke
- * opens one from the factory and closes it after each call.
+ * opens one from the factory and closes it after each call. When the adapter lacks the
+ * three-argument execute, records that cannot be streamed fail with a ResourceException instead of
+ * a runtime error.
  */
 package sample.ims;
 
@@ -147,15 +149,31 @@
 				} else {
 
 					// The reply comes back as a new record; its bytes are copied into out, which
-					// is what the caller returns.
+					// is what the caller returns. Both records must be Streamable for the copy, so
+					// out is checked before the transaction runs and the reply after it.
+					if (!(out instanceof javax.resource.cci.Streamable)) {
+						throw new javax.resource.ResourceException("Output record "
+								+ describeRecord(out)
+								+ " is not Streamable and cannot receive the reply");
+					}
+					javax.resource.cci.Record replyRecord = ix.execute(iSpec, in);
+					if (replyRecord == null) {
+						throw new javax.resource.ResourceException(
+								"Interaction returned no reply record");
+					}
+					if (!(replyRecord instanceof javax.resource.cci.Streamable)) {
+						throw new javax.resource.ResourceException("Reply record "
+								+ describeRecord(replyRecord)
+								+ " is not Streamable and cannot be copied");
+					}
 					java.io.ByteArrayOutputStream reply = new java.io.ByteArrayOutputStream();
-					((javax.resource.cci.Streamable) ix.execute(iSpec, in)).write(reply);
+					((javax.resource.cci.Streamable) replyRecord).write(reply);
 					((javax.resource.cci.Streamable) out).read(
 							new java.io.ByteArrayInputStream(reply.toByteArray()));
 				}
 			} catch (java.io.IOException exception) {
 				// Only IOExceptions from the stream copy are rewrapped; ResourceExceptions from
-				// execute pass through unchanged.
+				// execute and from the record checks above pass through unchanged.
 				throw new javax.resource.ResourceException(exception.getMessage());
 			} finally {
 				if (ix != null) {
@@ -168,6 +186,19 @@
 				invokedInteractionSpec = iSpec;
 			}
 		}
+	}
+
+	/**
+	 * Names a record for error messages: its record name and class, or just the class when it has
+	 * no name.
+	 */
+	private static String describeRecord(javax.resource.cci.Record record) {
+		if (record == null) {
+			return "null";
+		}
+		String name = record.getRecordName();
+		return name != null ? name + " (" + record.getClass().getName() + ")"
+				: record.getClass().getName();
 	}
 
 	/**
